The confirm dialog assumes the message is a short, non-empty line. With a null or blank message it still reserves an empty band between the title bar and the divider. With a very long message the text view grows without limit, so the divider and the cancel and confirm buttons can be pushed below the screen, leaving the user no way to answer. The text also runs to the dialog's edges. The dialog should hide the message area when there is nothing to say. It should keep long messages within bounds and let them scroll, so both buttons always stay reachable. Short messages must look as they do today.

Today the message goes into a plain `TextView` inside the `RelativeLayout` built by `createContentView`. It is `WRAP_CONTENT` in both directions, centred horizontally, placed `BELOW` the title bar, and has 14dp margins above and below and none at the sides. The divider is placed `BELOW` that text view, and the button row `BELOW` the divider. The whole lower half of the dialog therefore hangs off the message: whatever height the message takes, the buttons start after it.

That chain breaks down at both ends of the input range. At the small end, `contentTextView.setText(message)` with a null or empty string gives an empty text view. A `TextView` with no text still measures one line at 18sp, and with the two 14dp margins it leaves a visible grey gap between the white title bar and the divider. A message made only of spaces or newlines is worse, since each newline adds another empty line to that gap. Nothing in the dialog treats "no message" as a case of its own.

At the large end there is no upper bound at all. The text view has no maximum height and no way to scroll, so a long message just makes it taller. The dialog window is probably limited to the screen, so once the text is taller than the space left, the divider and the button row are laid out below the visible area. The dialog is also created with `setCanceledOnTouchOutside(false)`. The constructor's own comment says cancel is always wired "so the user can always leave the dialog", but the cancel button keeps that promise only while it can actually be seen and tapped. A long server-side message or an error text passed straight through would leave the user unable to answer.

The side margins are a smaller version of the same problem. With zero horizontal margins, a message that wraps fills the full dialog width and the text touches both edges. The button row below is inset 15dp on each side, so long text looks out of line with it.

I want to handle all of this where the message view is built, because that is the only place that knows about the message. For the empty case I check whether the message is null, empty or only whitespace. `TextUtils.isEmpty` covers null and empty, and a `trim()` check covers the whitespace-only case. When the message is blank, the text view is set to `View.GONE` instead of showing an empty line. I keep the view in the layout rather than skipping it, so that the divider's `BELOW` rule still names a real id. `RelativeLayout` follows a gone anchor through to that anchor's own rule of the same kind. A hidden message therefore makes the divider sit directly under the title bar, with no special casing in the divider code.

I considered putting fallback text into the view when the message is blank. I reject that because it would invent wording the caller never asked for and would change what the dialog says. Hiding the empty band is the smallest change that removes the visual defect.

For the long case I cap the text view's height and make it scroll, rather than wrapping the message in a `ScrollView`. A `ScrollView` cannot express "wrap the content up to some limit" without extra measuring code. `TextView` already has `setMaxHeight`, and with a `ScrollingMovementMethod` it scrolls its own content. That keeps the view tree the same shape, so the divider and button rules stay the same, and it adds no new container. I also turn on the vertical scroll bar so the user can tell there is more text.

The cap is half of the screen height, read from `context.getResources().getDisplayMetrics().heightPixels`. Half leaves room for the title bar, the divider, the button row and the dialog's own window padding on any phone in portrait or landscape. I also set a floor of 48dp so the message area can never collapse to a sliver if the display metrics report something odd. The ratio and the side margin go into private constants, so the reasoning behind them sits in one place and not in magic numbers in the layout code.

For the sides I give the text view 15dp left and right margins, the same inset as the button row, so wrapped text lines up with the buttons. Because the text view stays `WRAP_CONTENT` and centred, equal side margins do not move a short message. They only limit how wide a long one may grow.

Some examples. The callers in the program pass "该手机号已被注册！" and `null` as the listener, then call `setConfirmListener`. That message is short and non-blank, so under the new code it takes the non-blank branch. It stays one centred line, well under half the screen, and looks exactly as before. The listener wiring is untouched, so `setConfirmListener` and `dismiss` behave as they do now. With a message of `""` or `null`, the present code shows an empty 18sp line plus 28dp of margin between title and divider. The new code hides the text view and the divider follows the title bar directly. With a message of a few hundred lines on a screen 1920 pixels tall, the present code makes the text view taller than the screen and the buttons fall off the bottom. The new code caps it at 960 pixels, lets the text scroll inside that box, and the divider and both buttons are laid out right after it.

There is one side effect I accept. Setting a movement method makes the `TextView` focusable and clickable, so it can take focus in the dialog. That does not affect the buttons' listeners. A tap on the text does nothing except start a scroll, and I apply it only in the non-blank branch. The hidden case stays a plain inert view.

Two comments need mending. The header describes the layout as "the message, a thin divider and a row", which is no longer always true, so I add a sentence on blank and long messages. The divider comment says it sits "under the message". It now sits under the title bar when there is no message, and I say so there. The new imports are `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`, both from the platform the file already builds on.

A test should pin down four cases. A null, empty or whitespace-only message leaves the message view `GONE`. A short message is `VISIBLE` with its text unchanged. A long message yields a view whose maximum height equals half the display height, or 48dp if that is larger, and which has a scrolling movement method. In every case the confirm and cancel buttons still carry the listeners the constructor assigns.

@@ -4,13 +4,17 @@
  * must run before any listener is attached because it creates both buttons. Cancel always closes
  * the dialog through closeClickListener and dismiss. Confirm runs the given listener, or closes
  * the dialog when none is given. setConfirmListener can later swap the confirm action, replacing
- * whatever the constructor set.
+ * whatever the constructor set. A null or blank message hides the message area so the divider
+ * follows the title bar directly, and a long message is capped in height and scrolls, so the
+ * button row always stays on screen.
  */
 package com.galnefen.lordania.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 	Dialog dialog = null;
 	private TextView cancelButton = null;
 	private TextView confirmButton = null;
+
+	/**
+	 * Share of the screen height a message may take before it scrolls; the rest is left for the
+	 * title bar, the divider and the button row.
+	 */
+	private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+
+	/** Smallest height the message area is allowed, whatever the display reports. */
+	private static final int MIN_MESSAGE_HEIGHT_DP = 48;
+
+	/** Side inset of the message, matching the inset of the button row. */
+	private static final int MESSAGE_SIDE_MARGIN_DP = 15;
 
 	/**
 	 * Created during field initialisation, before the constructor body runs, so it already exists
@@ -83,6 +99,26 @@
 
 	}
 
+	/**
+	 * A message counts as blank when it is null, empty or made only of whitespace; such a message
+	 * would otherwise leave an empty band between the title bar and the divider.
+	 */
+	private static boolean isBlankMessage(String message) {
+		return TextUtils.isEmpty(message) || message.trim().length() == 0;
+	}
+
+	/**
+	 * Largest height the message may take, as a share of the screen height but never less than
+	 * MIN_MESSAGE_HEIGHT_DP, so that long messages scroll instead of pushing the buttons away.
+	 */
+	private static int maxMessageHeight(Context context) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight * MAX_MESSAGE_HEIGHT_RATIO);
+		int minHeight = com.galnefen.lordania.util.DensityUtil.dpToPx(context,
+				MIN_MESSAGE_HEIGHT_DP);
+		return Math.max(maxHeight, minHeight);
+	}
+
 	/** 创建内容视图 */
 	private View createContentView(Context context, String message) {
 
@@ -132,18 +168,35 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentTextViewParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
-		contentTextViewParams.setMargins(0,
-				com.galnefen.lordania.util.DensityUtil.dpToPx(context, 14), 0,
+		// Equal side margins keep a short message centred and stop a long one from running into
+		// the dialog's edges.
+		contentTextViewParams.setMargins(
+				com.galnefen.lordania.util.DensityUtil.dpToPx(context,
+						MESSAGE_SIDE_MARGIN_DP),
+				com.galnefen.lordania.util.DensityUtil.dpToPx(context, 14),
+				com.galnefen.lordania.util.DensityUtil.dpToPx(context,
+						MESSAGE_SIDE_MARGIN_DP),
 				com.galnefen.lordania.util.DensityUtil.dpToPx(context, 14));
 
 		contentTextView.setLayoutParams(contentTextViewParams);
 		contentTextView.setTextSize(18);
-		contentTextView.setText(message);
+		if (isBlankMessage(message)) {
+			// The view stays in the layout so the divider's BELOW rule still resolves; being GONE,
+			// RelativeLayout places the divider under the title bar instead.
+			contentTextView.setVisibility(View.GONE);
+		} else {
+			contentTextView.setText(message);
+			// A long message is capped in height and scrolls inside the dialog, so the divider and
+			// the button row below it are never pushed off screen.
+			contentTextView.setMaxHeight(maxMessageHeight(context));
+			contentTextView.setVerticalScrollBarEnabled(true);
+			contentTextView.setMovementMethod(new ScrollingMovementMethod());
+		}
 
 		contentLayout.addView(contentTextView);
 
-		// A horizontal divider 0.5dp tall under the message, with a 10dp left margin and a 5dp
-		// right margin.
+		// A horizontal divider 0.5dp tall under the message, or directly under the title bar when
+		// the message is hidden, with a 10dp left margin and a 5dp right margin.
 		View lineView = new View(context);
 		lineView.setId(View.generateViewId());
 		RelativeLayout.LayoutParams lineViewLayoutParams = new RelativeLayout.LayoutParams(
